Tracking numbers typed or pasted with leading or trailing spaces are sent to the complaint service unchanged, so lookups can fail. Whitespace-only input is sent too instead of being rejected. The query should use the trimmed number and treat blank input as empty.

Today the click listener takes the field text and only rejects it when it equals the empty string. Then `submitQuery` reads the field a second time and passes that raw text to `SoapRequests.complaintStatus`. An existing comment already admits that whitespace-only input still goes to the service. A number pasted from an SMS or e-mail often carries a trailing space or newline. That is probably enough for the service not to match it, and the user then sees "Şikayet Bulunamadı!" for a complaint that exists.

I want one value that is checked and sent. The listener should trim the text, reject it if nothing is left, and hand the trimmed value to `submitQuery` as a parameter. I could trim a second time inside `submitQuery`, but the comment there already points at the awkward re-read. With two reads the checked value and the sent value could differ. Passing the value through removes the second read and keeps validation and the request in agreement. `submitQuery` is private, so changing its signature affects no other class.

For edge cases: `toString()` on the field text does not return null, so after `trim()` a length test is enough. Inner whitespace is left alone, because I cannot tell whether the service uses it. The warning texts and the response handling stay exactly as they are. Both comments that describe the old behaviour become false and have to go. The one about whitespace-only input being sent is replaced by a note on trimming. The one about reading the field again is dropped. A test should check three things: blank input shows "Lütfen Takip No giriniz." and does not call `showProgress`, padded input reaches `complaintStatus` without its padding, and the plain empty string is still rejected.

Example: for the input " 12345 ", the current code sends " 12345 " to the service. The new code sends "12345". For the input "   ", the current code starts the progress spinner and sends three spaces. The new code shows "Lütfen Takip No giriniz." and sends nothing.

@@ -39,11 +39,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String takipNo = takipNoInput.getText().toString();
-				// Only the empty string is rejected, so whitespace-only input is still sent to the
-				// service.
-				if (takipNo != null && !takipNo.equalsIgnoreCase("")) {
-					submitQuery();
+				// Surrounding whitespace is dropped so pasted tracking numbers still match, and
+				// whitespace-only input counts as empty.
+				String takipNo = takipNoInput.getText().toString().trim();
+				if (takipNo.length() > 0) {
+					submitQuery(takipNo);
 				} else {
 					showWarning("Lütfen Takip No giriniz.");
 				}
@@ -77,10 +77,7 @@
 		}
 	}
 
-	private void submitQuery() {
-		// Reads the field again here rather than taking the value checked in the click listener.
-		String takipNo = takipNoInput.getText().toString();
-
+	private void submitQuery(String takipNo) {
 		showProgress();
 		// The Handler is created on the main thread, so handleResponse runs there while the
 		// request runs on the new thread.
